When the followings list is asked for a footer row it has no view for, it crashes with a bare null pointer error, and a user row past the end of the list is silently left unfilled. Both cases should report what went wrong and the list's state, so they can be diagnosed.

Two spots in this adapter lose the information needed to understand a bad state. onCreateViewHolder ends in semanticsViewHolder!!, which, as its comment says, can only fail when a footer row is requested with no footer stored; the resulting NullPointerException carries nothing about that cause. onBindViewHolder returns for every position at or beyond featured.size. That is right for the footer, but the same return also swallows a user row whose index has fallen off the list, and that row then keeps whatever it showed before.

For the first spot I keep the exception type and only give it a message, with the view type and the number of users. Moving to checkNotNull would read well but would turn the failure into an IllegalStateException, a change of behaviour that diagnostics do not need. For the second spot I keep the early return and warn through Android's Log only when the holder is not a FooterViewHolder. Throwing there would turn a stale row into a crash, and logging every early return would bury the useful case under ordinary footer binds.

With three users and a FooterViewHolder at position 3, binding returns quietly now and still does. With three users and an ItemViewHolder at position 5, it returns with no trace today; afterwards it still returns, but logs row 5, three users, the item count and whether a footer is set. A footer request with view type 0 and no footer throws a NullPointerException either way, but the new one names the missing footer and the three users.

The messages hold only counts, positions, the view type and whether a footer is set, never a user's name or id, so no personal data reaches the log. UserListsActivity builds the adapter and calls addItem exactly as before. A test should pin down the exception type and its message, a warning for an out-of-range user row, and silence for a normal footer bind.

@@ -9,6 +9,7 @@
 package com.aldevik.tribe.ui.profile
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,9 +66,11 @@
                 semanticsViewHolder = ItemViewHolder(infoView)
             }
         }
-        // The holder can be null only on the footer branch with no footer stored, and !! then
-        // throws a NullPointerException.
-        return semanticsViewHolder!!
+        // The holder can be null only on the footer branch with no footer stored, and the
+        // NullPointerException then says so.
+        return semanticsViewHolder ?: throw NullPointerException(
+                "Footer row requested (viewType " + viewType + ") but no footer view is set; users: " +
+                featured.size)
     }
 
     inner class ItemViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
@@ -90,9 +93,15 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-      // Skips the footer row at index featured.size, which holds no user data.
-      if (position >= featured.size)
+      // Skips the footer row at index featured.size, which holds no user data. Any other holder
+      // here is a user row past the end of the list; it keeps its old content, so it is logged.
+      if (position >= featured.size) {
+        if (holder !is FooterViewHolder) {
+          Log.w("UsersFollowingsAdapter", "User row " + position + " left unbound; users: " +
+              featured.size + ", itemCount: " + itemCount + ", footer set: " + (footerView != null))
+        }
         return
+      }
       // Circle-cropped cover photo, cached on disk by DiskCacheStrategy.ALL, with the dark
       // foreground color shown while loading and when the load fails.
       Glide.with(activity)
